The preset and studio buttons (kinds 0 and 1) remember their click handler keyed only on onClick, although the handler also captures state. If the caller passes a new state holder with the same onClick, the button keeps a handler that still points at the old state, so clicks act on stale data. Only the default branch keys on both. All three buttons should refresh their handler whenever either input changes. The three branches also repeat the same remember-and-emit steps, which is how they drifted apart, so that shared part should live in one place.

Each branch of invoke does the same thing. It checks shouldExecute, optionally opens a trace section, resolves a remembered ClickHandler, emits a TextButton with a fixed label, closes the trace and returns the unit value. Only four things differ between branches: the trace key, the trace name, the kind byte passed to ClickHandler, and the label lambda. One more difference matters. Kinds 0 and 1 compute clickChanged from composer.changed(onClick) alone, while the default branch computes inputsChanged from composer.changed(state) | composer.changed(onClick).

That is a real defect and not just a style choice. The ClickHandler is built with both onClick and state, so it closes over both. The comment in case 0 even says it outright: a new state instance with the same onClick keeps the earlier handler. When the remembered handler is reused, the captured state is whatever instance was current when the handler was first made. Any later MutableState handed to this lambda is ignored by the click path. This happens even though the rest of the composition may already be reading the new one.

Here is a concrete case. Kind 0 is composed first with state S1 and onClick F. The slot is empty, so a ClickHandler(F, S1, 4) is stored. On the next composition the lambda holds S2 and the same F. Under the present lines changed(F) returns false and the remembered value is not the empty marker, so the button keeps ClickHandler(F, S1, 4), and a click acts on S1. The default branch under the same inputs sees changed(S2) return true and builds ClickHandler(F, S2, 11). So the three buttons behave differently for the same kind of input change, with no reason given in the code.

I want every branch to key the handler on both state and onClick, using the rule the default branch already has. I also want that rule in exactly one place, so a future branch cannot drift the same way. The duplication is the reason the keys diverged: three copies of the remember block were maintained separately, and two of them kept the narrower key.

The obvious full consolidation would move the whole branch body into a helper, trace calls included, and leave invoke as a switch that only picks parameters. I prefer to keep shouldExecute, the trace start and end calls, and skipToGroupEnd in each case where they are. Only the remember-and-emit part moves into a private method. That part is where the bug lives, and it is identical apart from the kind byte and the label. The trace keys and names are per-call-site identifiers that belong with their branch, and leaving them untouched means tracing output stays exactly as it is.

The helper takes the Composer, the ClickHandler kind byte, and the label. It runs the non-short-circuit composer.changed(this.state) | composer.changed(this.onClick), reads rememberedValue, replaces it when either key changed or the slot holds Composer.Companion.getEmpty(), and then calls ButtonKt.TextButton with the same arguments the branches pass today: nulls for the optional parameters, false for enabled, and the flags 805306368 and 510.

The labels come from three holders: ButtonColors2, StudioLambdas and ComposableSingletons. Their static types are defined elsewhere, and what I know about them is that each is accepted as TextButton's content argument today. So the helper takes the label as Object and casts it to kotlin's Function3 at the TextButton call. The cast always compiles, and at runtime it succeeds because the value already works as the content slot now. Function3 is a new import next to the existing Function0 import. Typing the parameter as Function3 and casting at each call site would also work, but it puts a compile-time question on field types I cannot check from here. The Object parameter avoids that.

I keep the non-short-circuit | deliberately. Each changed call consumes and updates its own slot, so both must run on every composition for the slot layout to stay stable and for each key to record its current value. A short-circuit || would skip the second call whenever state had changed, and the next comparison of onClick would then run against a stale recorded value. Kinds 0 and 1 gain one changed call each. The slot layout of those groups changes with this build, but the kind of a given instance is fixed for its lifetime, so the layout stays consistent from one composition to the next. Nothing here is persisted, so no saved data depends on it.

The helper reads this.state and this.onClick directly. That makes the onClick and state locals at the top of invoke unused, so I drop them. The unit local stays because every branch still returns it. The kind byte stays in a local for the switch.

Several comments need mending. The case 0 comment about only onClick being a key becomes false and goes away with the block it describes. The case 1 comment about following kind 0's rule goes too, as does the default-branch comment about the | operator, whose point moves into the helper's own doc comment. The two-argument constructor's javadoc says that buttons made this way take the default branch "whose handler is keyed on both state and onClick". That wording now suggests a distinction that no longer exists, so I reduce it to the statement about kind 2. The file header says each branch fetches or creates a remembered ClickHandler cached until one of its keys changes. I make it say the keys are state and onClick in every branch.

Edge cases follow. Unknown kind values still fall into the default branch with handler kind 11 and the workbench label, because the switch itself is unchanged. The first composition still always builds a handler, because the empty-marker check remains. When neither input changes, all three kinds still reuse the cached handler, so recompositions driven by something else do not allocate. For the default branch nothing observable changes: same keys, same order of changed calls, same ClickHandler kind, same label.

The visible change for callers is that preset and studio buttons now replace their handler when the state instance changes while onClick stays the same. In the earlier example, kind 0 with S1 then S2 and the same F now ends with ClickHandler(F, S2, 4). A click updates S2 and not S1. Kind 1 behaves the same way with kind byte 7.

A test should compose kind 0 and kind 1 twice with a fixed onClick and two distinct MutableState instances, invoke the button's onClick, and assert that the second state is the one affected. It should also compose with identical inputs twice and assert the remembered handler is the same instance, so caching still holds. The same pair of checks against the default kind pins down that its behaviour did not move.

@@ -3,7 +3,8 @@
  * handler that captures the stored onClick and state. Every branch takes the same steps: it
  * honours the composer's skip check, fetches or creates a remembered ClickHandler, and then emits
  * a TextButton with a fixed label lambda taken from a shared holder. The handler is cached in the
- * composer's remembered slot, so it survives recompositions until one of its keys changes.
+ * composer's remembered slot, keyed on both state and onClick in every branch, so it survives
+ * recompositions until either of them changes.
  */
 package app.ui.presets;
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
 public final class ButtonLambda implements ComposeFunction2 {
    /**
@@ -29,8 +31,7 @@
    public final Function0 onClick;
 
    /**
-    * Always sets kind 2, so buttons made this way take the default branch, whose handler is keyed
-    * on both state and onClick.
+    * Always sets kind 2, so buttons made this way take the default branch.
     */
    public ButtonLambda(MutableState state, Function0 onClick) {
       this.kind = 2;
@@ -42,8 +43,6 @@
    public final Object invoke(Object first, Object second) {
       byte kind = this.kind;
       UnitValue unit = UnitValue.INSTANCE;
-      Function0 onClick = this.onClick;
-      MutableState state = this.state;
       switch(kind) {
          case 0: {
             Composer composer = (Composer)first;
@@ -53,17 +52,7 @@
                   ComposerKt.traceEventStart(1995861484, changedFlags, -1, "com.pelvavan.app.ui.presets.MyPresets.<anonymous> (PresetsScreen.kt:164)");
                }
 
-               // Only onClick is a key here, so a new state instance with the same onClick keeps
-               // the earlier handler; a fresh handler is also made on first composition, when the
-               // slot still holds the empty marker.
-               boolean clickChanged = composer.changed(onClick);
-               Object handler = composer.rememberedValue();
-               if(clickChanged || handler == Composer.Companion.getEmpty()) {
-                  handler = new ClickHandler(onClick, state, (byte)4);
-                  composer.updateRememberedValue(handler);
-               }
-
-               ButtonKt.TextButton((Function0)handler, null, false, null, null, null, null, null, null, ButtonColors2.buttonLabel, composer, 805306368, 510);
+               this.emitButton(composer, (byte)4, ButtonColors2.buttonLabel);
                if(ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -81,16 +70,7 @@
                   ComposerKt.traceEventStart(1721945424, changedFlags, -1, "com.pelvavan.app.ui.studio.StudioScreen.<anonymous> (StudioScreen.kt:297)");
                }
 
-               boolean clickChanged = composer.changed(onClick);
-               Object handler = composer.rememberedValue();
-               if(clickChanged || handler == Composer.Companion.getEmpty()) {
-                  // Follows the same remember rule as kind 0, but builds the handler with its own
-                  // kind byte and takes the label lambda from StudioLambdas.
-                  handler = new ClickHandler(onClick, state, (byte)7);
-                  composer.updateRememberedValue(handler);
-               }
-
-               ButtonKt.TextButton((Function0)handler, null, false, null, null, null, null, null, null, StudioLambdas.studioButtonLabel, composer, 805306368, 510);
+               this.emitButton(composer, (byte)7, StudioLambdas.studioButtonLabel);
                if(ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -108,16 +88,7 @@
                   ComposerKt.traceEventStart(-878902985, changedFlags, -1, "com.pelvavan.app.ui.ixvorio.IxvoRioWorkbench.<anonymous> (IxvoRioHost.kt:439)");
                }
 
-               // The non-short-circuit | makes both changed calls run every time, so each one
-               // records its current value even when the first already reports a change.
-               boolean inputsChanged = composer.changed(state) | composer.changed(onClick);
-               Object handler = composer.rememberedValue();
-               if(inputsChanged || handler == Composer.Companion.getEmpty()) {
-                  handler = new ClickHandler(onClick, state, (byte)11);
-                  composer.updateRememberedValue(handler);
-               }
-
-               ButtonKt.TextButton((Function0)handler, null, false, null, null, null, null, null, null, ComposableSingletons.workbenchButtonLabel, composer, 805306368, 510);
+               this.emitButton(composer, (byte)11, ComposableSingletons.workbenchButtonLabel);
                if(ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -131,6 +102,25 @@
    }
 
    /**
+    * Resolves the remembered ClickHandler for this button and emits the TextButton with the given
+    * label. The handler captures both onClick and state, so both are keys: a new state instance or
+    * a new onClick replaces the cached handler instead of leaving one that still points at the old
+    * values. A fresh handler is also made on first composition, when the slot still holds the empty
+    * marker. The non-short-circuit | makes both changed calls run every time, so each one records
+    * its current value even when the first already reports a change.
+    */
+   private void emitButton(Composer composer, byte handlerKind, Object label) {
+      boolean inputsChanged = composer.changed(this.state) | composer.changed(this.onClick);
+      Object handler = composer.rememberedValue();
+      if(inputsChanged || handler == Composer.Companion.getEmpty()) {
+         handler = new ClickHandler(this.onClick, this.state, handlerKind);
+         composer.updateRememberedValue(handler);
+      }
+
+      ButtonKt.TextButton((Function0)handler, null, false, null, null, null, null, null, null, (Function3)label, composer, 805306368, 510);
+   }
+
+   /**
     * Takes onClick before state, the reverse of the two-argument constructor, and lets the caller
     * choose the branch.
     */
